The database helper only copes with moving forward. If the app is reinstalled at an older release over a database that a newer release has already stamped with a higher version, opening it fails, because no downgrade is handled and the platform's default refuses. The schema steps also throw whenever the table or column they add already exists. I would like this release to open such a database and keep its data. The schema steps should also be safe to run again: anything already present is left alone, and only what is missing gets created.

The helper keeps the database at version 3. onCreate runs four steps in order: the version 1 tables, then the ProfileName column plus BarcodeSound, then Theme, then the ProductLine column. onUpgrade runs either the last two steps, when the stored version is 2, or all three update steps for any other older version. Every step is a bare CREATE TABLE or ALTER TABLE ... ADD, and the comment above onUpgrade says so outright: none of them uses IF NOT EXISTS, and running one against a database that already has its table or column throws.

The missing piece is the downgrade direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION. This class does not override it, so the platform default applies, and that default throws. The helper is the base of ServerDetailCRUD, ModuleCRUD, ProductsCRUD, BarcodeSoundCRUD and ThemeCRUD, and they all share the same file. So if a newer build has raised the stored version, every one of those data classes fails the first time it opens the database under this build. Server details, product lists and themes all become unreachable, even though the tables this build needs are almost certainly still there.

Here is a concrete case. Say the stored version is 4 and newVersion is 3. Today the open throws from the default onDowngrade, and nothing the app stores can be read. With the change, onDowngrade runs the same four steps as onCreate. ServerDetail, Product and AutoUpdate already exist, so they are skipped. ProfileName and ProductLine are already columns, so they are skipped. BarcodeSound and Theme exist, so they are skipped as well. Nothing is executed, the platform stamps the file at 3, and reads go on as before.

Why this schema can be downgraded safely at all: every change it has ever made is additive. A table is created or a nullable column is appended, and nothing is dropped, renamed or retyped. So a database from a newer build is, very probably, a superset of what this build expects. The right response is to make sure this build's tables and columns are present and leave everything else alone. Dropping tables and rebuilding would be simpler, but it would throw away the user's configured servers and themes for no reason. So I reject that.

To make onDowngrade a straight rerun of the creation chain, the steps themselves have to tolerate what already exists. I could switch the SQL to CREATE TABLE IF NOT EXISTS, which SQLite supports. But SQLite has no IF NOT EXISTS form for ALTER TABLE ... ADD COLUMN, so the two ProfileName and ProductLine additions would still throw. Catching the exception from execSQL is another option, but it would also swallow genuine failures, and the exception carries no reliable way to tell a duplicate column from anything else. Checking first is explicit and works the same way for both kinds of change. A table check queries sqlite_master for a row of type table with that name. A column check reads PRAGMA table_info for the table and compares the name column.

I put the check and the execution together in two small helpers, createTableIfMissing and addColumnIfMissing. Each takes the table name, the column name where there is one, and the query the step already builds. The query strings themselves do not change at all, so a fresh install produces exactly the same schema text as before. Each helper either logs "Execute query:" and runs the query, which is the same log line the steps write today, or logs that it is skipping the query because the table or column already exists. Each step then shrinks to building its string and handing it over. I use the existing TABLE_ constants for the table names, which keeps the checks and the SQL from drifting apart.

Comparisons follow SQLite's rules. Identifiers are case-insensitive there, so the sqlite_master lookup uses COLLATE NOCASE and the column comparison uses equalsIgnoreCase. A table that happens to be named `serverdetail` in lower case is still recognised, and the helper does not try to create a second one that SQLite would reject anyway. Both cursors are closed in a finally block, because these checks run inside the transaction that SQLiteOpenHelper holds around onCreate, onUpgrade and onDowngrade. I do not want a leaked cursor there.

onUpgrade keeps its branches exactly as they are. It still runs V3 and V4 for a version 2 database, and the full chain otherwise. For a normal upgrade the result is identical, because the things being added really are missing and every check passes through to execSQL. What changes is the mismatched case. Take onUpgrade(db, 2, 3) on a version 2 database that somehow already has a Theme table. Today CREATE TABLE `Theme` throws, the transaction rolls back, and the open fails. Afterwards the Theme step is skipped with a log line and ProductLine is still added. The comment above onUpgrade that promises throwing becomes false, so I rewrite it to say the steps skip what is present.

onCreate is also unchanged in order and effect. On a new file none of the tables exist, so every check passes and the same statements run in the same sequence. The cost is a handful of extra small queries on first creation, which is negligible. The comments in onCreate about order still hold: the ALTER TABLE on ServerDetail still needs the table created first, and the check on ServerDetail columns runs after that table exists.

There is an edge case in onDowngrade where the newer build removed or never created something this build expects. A missing table is created empty. A missing column is appended as a nullable TEXT column, so existing rows read NULL there. getAllServer already fills in NULL ProfileName values, so that case is covered. For ProductLine, NULL is the same value an upgraded version 2 database has today, so readers must already cope with it. A column whose type changed in a newer build is not something this check can detect, because it only looks at names. Given the additive history, I accept that.

After onDowngrade returns, the platform writes version 3 into the file. If the user later reinstalls the newer build, it will see oldVersion 3 and run its own upgrade. Whether its steps tolerate tables and columns that already exist has to be checked on that side. The steps here now do, and that is probably the model to keep following. I do not raise DATABASE_VERSION, because nothing about the stored format changes. The file name, table names, column names and column types all stay exactly as they are.

onDowngrade logs the transition with the old and new version numbers through LoggerUtility.d, in the same style as the other log calls. That leaves a trace when a field device ends up on an older build. It then calls createAndroidShellTables, updateAndroidShellTables, updateAndroidShellTablesV3 and updateAndroidShellTablesV4 in that order. I call the step methods directly instead of onCreate, so that a future subclass override of onCreate cannot change what a downgrade does. The only new import is Cursor, which the two checks need.

A test should open a database stamped at version 4 that contains the full current schema plus a row in ServerDetail. It should assert that the open succeeds, that the row and its ProductLine value survive, and that the stored version reads 3 afterwards. A second case should start from version 4 with the Theme table absent and check that it is created empty while everything else is kept. A third should rerun onUpgrade(db, 2, 3) against a database that already has ProductLine and confirm that it completes without an exception. Finally, a fresh onCreate should produce the same columns in ServerDetail as today, namely ID, Endpoint, MSCMServer, ProfileName and ProductLine.

@@ -1,6 +1,7 @@
 package com.branerix.mscm.shell.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * None of the steps uses IF NOT EXISTS. Running a step on a database that already has its
-	 * table or column throws.
+	 * Each step checks for its table or column first and skips it when it is already present, so
+	 * running a step on a database that already has it does nothing instead of throwing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * A database written by a newer release of the app carries a higher stored version. The schema
+	 * only ever gains tables and nullable columns, so instead of refusing to open it, make sure
+	 * everything this version reads is present and keep the rest of the data as it is.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LoggerUtility.d(DEBUG_TAG, "Downgrade database from version " + oldVersion + " to " + newVersion, context);
+		// Same chain as onCreate; every step skips what already exists.
+		createAndroidShellTables(db);
+		updateAndroidShellTables(db);
+		updateAndroidShellTablesV3(db);
+		updateAndroidShellTablesV4(db);
+	}
+
+	/**
 	 * Creating initial database tables.
 	 *
 	 * @param db   the database instance
@@ -101,8 +117,7 @@
 				+ "`MSCMServer` "
 				+ " TEXT"
 				+ ");";
-		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
-		db.execSQL(query);
+		createTableIfMissing(db, TABLE_SERVER_DETAIL, query);
 
 		query = "CREATE TABLE `Product` ("
 				+ "`ID` INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -113,8 +128,7 @@
 				+ "`Modules` "
 				+ "TEXT"
 				+ ");";
-		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
-		db.execSQL(query);
+		createTableIfMissing(db, TABLE_Product, query);
 
 		query = "CREATE TABLE `AutoUpdate` ("
 				+ "`ID`   INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -127,8 +141,7 @@
 				+ "`NewVersion`   TEXT,"
 				+ "`Action`  TEXT"
 				+ ");";
-		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
-		db.execSQL(query);
+		createTableIfMissing(db, TABLE_AutoUpdate, query);
 
 	}
 
@@ -143,8 +156,7 @@
 		// fills those in.
 		String query = "ALTER TABLE `ServerDetail` "
 				+ "ADD `ProfileName` TEXT";
-		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
-		db.execSQL(query);
+		addColumnIfMissing(db, TABLE_SERVER_DETAIL, "ProfileName", query);
 
 		query = "CREATE TABLE `BarcodeSound` ("
 				+ "`ID` INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -155,8 +167,7 @@
 				+ "`FailSound` "
 				+ "TEXT"
 				+ ");";
-		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
-		db.execSQL(query);
+		createTableIfMissing(db, TABLE_BarcodeSound, query);
 	}
 
 	/**
@@ -178,8 +189,7 @@
 				+ "`SelectedColor` "
 				+ "TEXT"
 				+ ");";
-		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
-		db.execSQL(query);
+		createTableIfMissing(db, TABLE_Theme, query);
 	}
 
 	/**
@@ -191,7 +201,79 @@
 		// Existing rows get NULL ProductLine.
 		String query = "ALTER TABLE `ServerDetail` "
 				+ "ADD `ProductLine` TEXT";
+		addColumnIfMissing(db, TABLE_SERVER_DETAIL, "ProductLine", query);
+	}
+
+	/**
+	 * Run a CREATE TABLE query unless the table already exists.
+	 *
+	 * @param db        the database instance
+	 * @param tableName the table the query creates
+	 * @param query     the CREATE TABLE query
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String tableName, String query) {
+		if (tableExists(db, tableName)) {
+			LoggerUtility.d(DEBUG_TAG, "Skip query, table " + tableName + " already exists: "+query, context);
+			return;
+		}
 		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
 		db.execSQL(query);
 	}
+
+	/**
+	 * Run an ALTER TABLE ... ADD query unless the column already exists.
+	 *
+	 * @param db         the database instance
+	 * @param tableName  the table the query alters
+	 * @param columnName the column the query adds
+	 * @param query      the ALTER TABLE query
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String query) {
+		if (columnExists(db, tableName, columnName)) {
+			LoggerUtility.d(DEBUG_TAG, "Skip query, column " + tableName + "." + columnName + " already exists: "+query, context);
+			return;
+		}
+		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query, context);
+		db.execSQL(query);
+	}
+
+	/**
+	 * Check whether a table exists. SQLite table names are case-insensitive.
+	 *
+	 * @param db        the database instance
+	 * @param tableName the table to look for
+	 * @return true if the table exists
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Check whether a table has a column. SQLite column names are case-insensitive.
+	 *
+	 * @param db         the database instance
+	 * @param tableName  the table to inspect
+	 * @param columnName the column to look for
+	 * @return true if the column exists
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
